The agreement dialog's links only work if the call order happens to be right. Its own header says setupLinks can be chained right after construction, but chaining it before show() goes wrong. Either the text view does not exist yet and the call fails, or initView runs later during show() and puts back plain scrolling. In the second case the links are still coloured but nothing happens when they are tapped.

The links should be tappable and open in HtmlActivity whether setupLinks is called before or after the dialog is shown. The agreement text must also stay scrollable in both cases.

Today initView always gives the agreement text view ScrollingMovementMethod. setupLinks looks up the same view with findViewById(R.id.textContent), replaces the movement method with LinkMovementMethod and clears the highlight colour. It then runs LinkTextHelper over the view with a colour string and a listener that opens HtmlActivity. setupLinks acts at the moment it is called and remembers nothing. initView is the hook that lays out the dialog, so it probably runs when the dialog is created, which happens during show().

That creates an ordering problem. The header comment promises that setupLinks can be chained after construction, so the natural call is new AgreementDialog(ctx).setupLinks().show(). At that point the dialog's content view is probably not inflated yet. If findViewById returns null, the setMovementMethod call in setupLinks throws. If the view does already exist, setupLinks works for a moment. Then show() creates the dialog, initView runs, and ScrollingMovementMethod silently replaces LinkMovementMethod. The spans stay coloured, but taps never reach them, so the listener never fires and HtmlActivity never opens. Only show() followed by setupLinks() works reliably today.

The dialog should remember that links were requested. In setupLinks I set a boolean, linksRequested, and apply the link setup only if the text view can be found. initView then checks the flag. If links were requested, it applies the link setup to its own text view. Otherwise it keeps the current ScrollingMovementMethod. Whichever of the two runs last therefore leaves LinkMovementMethod in place when links were asked for. The comment in initView currently says that setupLinks "later" swaps in LinkMovementMethod. That is no longer the only order, so the comment has to describe both paths.

The shared work moves into a private applyLinks(TextView). It sets the movement method and highlight colour, builds the colour string and calls LinkTextHelper. The existing comments about the transparent highlight and about masking the colour with 0xFFFFFF move with it unchanged. They describe the same calls, so for example 0xFF3366CC still becomes "#3366CC".

One path could run linkify twice on the same view. If setupLinks finds the view before creation and initView later handles it again, LinkTextHelper would probably add a second set of spans over the first. To prevent this, applyLinks remembers the last view it linkified in a field, linkedView. For that same view it only reapplies LinkMovementMethod and the transparent highlight, which is exactly what initView would otherwise undo, and then returns. If the dialog is recreated with a fresh view, that view is a different object, so it gets linkified properly.

I considered simpler fixes and rejected them. Removing the ScrollingMovementMethod line from initView would fix the overwrite but lose scrolling for dialogs that never call setupLinks. Making setupLinks call show() itself would change what callers get from a builder-style method. Telling callers to always call show() first leaves the header comment false and the failure silent. The flag keeps setupLinks a pure configuration call that returns this, as it does today.

Edge cases. If setupLinks is called before creation and the view is null, nothing happens immediately and the return value is still this, so chaining keeps working. If it is called after show(), the view exists, applyLinks runs at once and initView does not run again, so behaviour matches today. If it is called twice after show(), the second call sees linkedView equal to the view and only resets the movement method and the highlight colour, which avoids duplicate spans. The confirm and btn1 handlers and the HawkEnum.POLICY writes stay exactly as they are, because none of this touches them.

Two examples. With new AgreementDialog(ctx).setupLinks().show(), the present lines either throw on a null text view or end with ScrollingMovementMethod, so taps do nothing. Under the new lines, linksRequested is true when initView runs, so the view ends with LinkMovementMethod, a transparent highlight and linkified text, and a tap opens HtmlActivity. With dlg.show(); dlg.setupLinks(), both old and new lines end with LinkMovementMethod and one round of linkify.

A test should build the dialog, call setupLinks before show() and check three things after show(): the text view's movement method is LinkMovementMethod, its highlight colour is Color.TRANSPARENT, and clicking a link span launches HtmlActivity with the link's url. A second case should call setupLinks after show() and confirm the same result. A third should show the dialog without setupLinks and confirm the text still uses ScrollingMovementMethod.

@@ -25,6 +25,12 @@
 
     public final Context context;
 
+    // Set once setupLinks is called, so initView keeps the links clickable if it runs afterwards.
+    private boolean linksRequested;
+
+    // The text view that has already been linkified, so the spans are not added twice.
+    private TextView linkedView;
+
     public AgreementDialog(Context context) {
         this(context, 0);
         setDefaultWidth();
@@ -46,9 +52,13 @@
     public void initView() {
         setDefaultWidth();
         TextView tv = findViewById(R.id.textContent);
-        // Scrolling movement lets long agreement text scroll inside the view; setupLinks later
-        // swaps in LinkMovementMethod, which also scrolls.
-        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Scrolling movement lets long agreement text scroll inside the view. When setupLinks was
+        // called before the dialog was created, LinkMovementMethod is used instead; it also scrolls.
+        if (linksRequested) {
+            applyLinks(tv);
+        } else {
+            tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
         findViewById(2131231201).setOnClickListener(v -> {
             StorageHelper.put(HawkEnum.POLICY.getDetail(), true);
             dismiss();
@@ -60,19 +70,31 @@
     }
 
     public AgreementDialog setupLinks() {
+        linksRequested = true;
         TextView textView = findViewById(R.id.textContent);
+        // Before the dialog is created the layout may not be inflated yet; initView applies the
+        // links once it is.
+        if (textView != null) {
+            applyLinks(textView);
+        }
+        return this;
+    }
+
+    private void applyLinks(TextView textView) {
         
         // 确保正确配置链接点击和高亮
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the background flash on a tapped link.
         textView.setHighlightColor(Color.TRANSPARENT);
+        if (textView == linkedView) {
+            return;
+        }
+        linkedView = textView;
         // Masking with 0xFFFFFF drops the alpha byte so the color formats as six hex digits; for
         // example 0xFF3366CC becomes "#3366CC".
         String color = String.format("#%06X", 0xFFFFFF & AppUtils2.getContext().getResources().getColor(2131034171));
         LinkTextHelper.create()
                 .setColor(color)
                 .linkify(getContext(), textView).setListener(url -> HtmlActivity.launch(getContext(), url));
-
-        return this;
     }
 }
